The button this listener serves gives no sign that it is being touched. The listener consumes the press, so the button never gets its usual pressed look, and a user cannot tell whether the touch registered or whether sliding away has called it off.

Show the button as pressed from the moment the finger lands, with a ripple background starting under the finger. Drop the pressed look when the finger strays past the touch slop, bring it back if the finger returns, and always clear it on release or cancel. Which gestures count as a tap must not change.

On ACTION_DOWN the listener stores the point in `downX` and `downY` and returns true. A true result from an `OnTouchListener` means that the view's own `onTouchEvent` is not called, and that method is where a `Button` normally sets its pressed state. So the button keeps its resting look for the whole gesture. The listener has taken over the button's touch handling but not the visual half of it.

The simplest idea would be to return false on ACTION_DOWN and let the button draw itself. I don't want that, because the button would then run its own click and long-press handling beside the tap recognition here. It would also apply its own rule for when a press is lost, which depends on the bounds of the view, while this listener measures distance from the ACTION_DOWN point. Keeping the return values as they are and setting `isPressed` from the listener leaves one place in charge of the gesture.

The pressed look should follow the same test that decides the release. ACTION_MOVE and ACTION_UP both compare the distance on each axis with `touchSlop`, written out twice in slightly different form. A third use would invite drift, so I move the comparison into `isWithinTouchSlop` and call it from both branches. The comparison keeps its strict greater-than, so a distance exactly equal to `touchSlop` still counts as inside.

Take a `touchSlop` of 24 and a press at (100, 40). A move to (110, 45) gives distances of 10 and 5, and ACTION_MOVE returns true both before and after the change. Today the button looks idle at that point, whereas with the change it is pressed. A further move to (130, 45) gives 30 on the x axis, so the result is false in both cases, and now the pressed look goes away as well.

If the finger then comes back to (105, 42), the distances are 5 and 2. The slop check on ACTION_UP looks only at the final point, so a release there passes it today even though the finger strayed earlier. I keep that rule, which means the pressed look has to return as well. A flag that cancelled the highlight for good after the first stray would show an idle button that still reacts to the release. Setting the state afresh on every move avoids that without any extra field.

The order on ACTION_UP needs care. When a listener returns false, the event goes on to the view's `onTouchEvent`, and on ACTION_UP that method performs a click if the view is still marked as pressed. Today the listener never sets that mark, so this cannot come from its own handling. Once it does set it, the mark must be cleared before any branch of ACTION_UP can return. I therefore call `hidePressed` first, ahead of the slop check. The ACTION_MOVE branch follows the same order: when it returns false, the state is already cleared.

ACTION_CANCEL needs the same cleanup. It arrives when a parent takes the gesture over, for instance to scroll, and no ACTION_UP follows. Without the call there, the button would stay drawn as pressed after the finger has gone. The branch still returns true.

For the ripple, `showPressed` passes the finger position to `drawableHotspotChanged` before it sets `isPressed`, because a ripple takes its starting point from the hotspot that is current when the pressed state begins. That method needs API 21, which the app's minimum version probably satisfies, but this should be checked. The pressed look describes only where the finger is. A quick repeat that the listener ignores still highlights the button, just as the platform gives feedback on touch before it knows the outcome. The constructor stays as it is, so creating the listener for `btnDone` in the activity works as before.

A test should send events to the listener and read `isPressed` on the button after each one. It should be true after ACTION_DOWN, true after a move whose distance equals `touchSlop`, false after a move just beyond it, and true again when the finger comes back. It should be false after ACTION_CANCEL, and after ACTION_UP both inside and outside the slop. The same test should pin the return values of ACTION_MOVE. One more case is worth having: with a click listener set on the button, a release for which the listener returns false must not trigger that click listener when the event goes through `dispatchTouchEvent`.

@@ -2,7 +2,9 @@
  * Recognizes a deliberate tap on a button of BlockCardSuccessActivity, then shows the success
  * message through the activity's successNavigator and finishes the activity. The FloatRefs hold
  * the ACTION_DOWN point for the later MOVE and UP checks against touchSlop. The view's tag stores
- * the last accepted tap time so that quick repeats are ignored.
+ * the last accepted tap time so that quick repeats are ignored. Because the button's own touch
+ * handling is bypassed, the listener also draws the button as pressed while the finger is down
+ * and inside touchSlop.
  */
 package com.zenrifen.blockcard.ui.block
 
@@ -30,22 +32,29 @@
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                showPressed(event)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val diffX = event.x - downX.element
-                val diffY = event.y - downY.element
                 // True keeps the gesture alive while movement stays inside touchSlop; false once
-                // it strays past it on either axis.
-                return !(abs(diffX) > touchSlop || abs(diffY) > touchSlop)
+                // it strays past it on either axis. The pressed look follows the same check, so
+                // it comes back if the finger does.
+                val withinSlop = isWithinTouchSlop(event)
+                if (withinSlop) {
+                    showPressed(event)
+                } else {
+                    hidePressed()
+                }
+                return withinSlop
             }
 
             MotionEvent.ACTION_UP -> {
-                if (
-                    abs(event.x - downX.element) > touchSlop ||
-                    abs(event.y - downY.element) > touchSlop
-                ) {
+                // Cleared before any return below: a branch that returns false hands the event to
+                // the button's own onTouchEvent, which performs a click if it is still pressed.
+                hidePressed()
+
+                if (!isWithinTouchSlop(event)) {
                     // The finger travelled past touchSlop, so the release is consumed and no
                     // message is shown.
                     return true
@@ -76,6 +85,8 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the pressed look has to end here.
+                hidePressed()
                 return true
             }
         }
@@ -83,4 +94,26 @@
         return false
     }
 
+    /**
+     * Tells whether [event] lies inside touchSlop of the ACTION_DOWN point on both axes.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val diffX = event.x - downX.element
+        val diffY = event.y - downY.element
+        return !(abs(diffX) > touchSlop || abs(diffY) > touchSlop)
+    }
+
+    /**
+     * Draws the button as pressed. The hotspot is set first so that a ripple background starts
+     * under the finger.
+     */
+    private fun showPressed(event: MotionEvent) {
+        view.drawableHotspotChanged(event.x, event.y)
+        view.isPressed = true
+    }
+
+    private fun hidePressed() {
+        view.isPressed = false
+    }
+
 }
